The red dot for duplicate-payment and payment-advance notifications only appears on one child row of the menu, the child with menu id 1163. When the group holding that child is collapsed, which is the usual state of a drawer menu, nothing shows that something needs attention. The user has to open the right group by chance to see the marker.

A collapsed group header should show the same red dot when one of its children would show it. Once the group is expanded, the header should drop the dot so it is not shown twice. The child row should look exactly as it does today.

Today the notification marker lives entirely inside getChildView. After writing the plain name, it checks whether the child's unique menu id is 1163 and whether the notifications list is non-empty. It then walks the list, and for every duplicate-payment or payment-advance event it builds a SpannableString. That string is the name followed by two spaces and U+2B24, with a red ForegroundColorSpan and a 24 pixel AbsoluteSizeSpan on the marker character. getGroupView only writes the group's name and its icons, so a header never reflects the state of its children. An ExpandableListView does not draw child rows of a collapsed group, so in that state the marker is effectively invisible.

The fix needs to know, from inside getGroupView, whether any child of the group would get the dot. That decision is buried in the loop in getChildView, mixed with the building of the span. Copying that loop into the group view would give two places that must agree on the menu id and the two event constants. So I want to split the child logic in two. One private check says whether a given MenuModel should carry the marker. One private builder turns a name into the marked Spannable. A third small check walks a group's children with getChildrenCount and getChild and asks the first check about each.

I also want to give 1163 a name. It now appears in the check that both views depend on, and a private constant with a short comment says what the number means without changing it. The constant is private, so nothing outside relies on it.

The first check returns false for a null menu, a menu whose id is not the alert id, or a notifications list that Utils.isListNotNull rejects. Otherwise it returns true on the first matching event. This reads the same fields, getNotificationEvent compared against NotificationChecker.eventDuplicatePayment and NotificationChecker.eventPaymentAdvance, that the loop reads now. Returning on the first match gives the same visible result as the present loop, which rewrites identical spanned text for every match. The builder keeps the exact string, the lastIndexOf lookup, both spans and their flags, and it keeps the existing comments about the index and the pixel size.

getChildView keeps its order. It writes the plain name first, and replaces it with the marked text only if the check passes. The comment about a recycled row losing the dot stays true. getGroupView computes the name once. If the group is not expanded and any child qualifies, it sets the marked text on the header; otherwise it sets the plain name. Hiding the header dot while expanded avoids showing the marker twice, because the child row is then visible with its own dot. Expanding or collapsing makes the list redraw the group row with the new isExpanded value, and hasStableIds is false, so the header follows the state without extra bookkeeping.

The group walk has to be safe for every group. getChildrenCount already returns 0 when menus, the group entry or its child list is missing. Looping up to that count means getChild, which would throw on a missing list, is only reached when a list exists. A null child entry goes to the first check, which treats null as no alert, matching the childMenu != null guard in getChildView. Groups without the 1163 child cost one pass over a short child list per redraw, which is negligible for a drawer menu.

Take a collapsed group whose name resolves to "Reports" and whose children include menu id 1163, with notifications holding one eventPaymentAdvance entry. Under the present lines the header reads "Reports" with no marker, and nothing is drawn for the child. Under the new lines the header reads "Reports  ⬤". The marker is at index 9, and both spans cover 9 to 10. When the user expands the group, the header goes back to "Reports", and the child row reads its name with the dot exactly as before. If notifications is null or holds only other events, both the header and the child show plain names, as today.

setNotifications still does not call notifyDataSetChanged, and I leave it that way because its comment documents that behaviour and callers may rely on it. The header dot therefore appears, like the child dot, when rows are next drawn. The class comment at the top describes only the child marker, so I extend it with a sentence about collapsed group headers. The call sites in the dashboard activity use the constructor, getChildrenCount and getChild, and none of these change.

A test should pin down several cases. A collapsed group containing child 1163 shows the marked header only when a duplicate-payment or payment-advance event is present. The same group expanded shows the plain header. A group without that child never shows the marker. A group whose child list is missing in childMenus renders without throwing. The child row text should stay byte for byte what it is today for a matching notification, a non-matching notification, and a null list.

@@ -4,7 +4,8 @@
  * show the name with the menu icon (tinted when a tint color is set) on the left and an expand
  * indicator on the right; the indicator becomes transparent when the group has no children. Child
  * rows show their name, and the child with menu id 1163 gains a red dot when setNotifications has
- * supplied a duplicate-payment or payment-advance event. Group and child ids are plain positions.
+ * supplied a duplicate-payment or payment-advance event. While its group is collapsed, the group
+ * header shows the same red dot so the alert stays visible. Group and child ids are plain positions.
  */
 package app.adapters;
 
@@ -36,6 +37,10 @@
 import java.util.Objects;
 
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Unique menu id of the child entry that carries the notification marker.
+     */
+    private static final int ALERT_MENU_ID = 1163;
     private final Context context;
     private final List<MenuModel> menus;
     private final HashMap<Integer, List<MenuModel>> childMenus;
@@ -82,24 +87,8 @@
             // The plain name is always written first, so a recycled row that showed the dot loses
             // it when no matching notification remains.
             txtListChild.setText(context.getString(childMenu.getNameStringId()));
-            if (childMenu.getUniqueMenuId() == 1163 && Utils.isListNotNull(notifications)) {
-                for (NotificationModel notification : notifications) {
-                    // Each matching notification writes the same spanned text again, so one match
-                    // or several give the same result.
-                    if (notification.getNotificationEvent() == NotificationChecker.eventDuplicatePayment || notification.getNotificationEvent() == NotificationChecker.eventPaymentAdvance) {
-                        // Append a red dot marker to the menu name
-                        String showString = context.getString(childMenu.getNameStringId()) + "  \u2B24";
-                        // For a name "Payments" the text is "Payments  ⬤". The marker sits at
-                        // index 10, so both spans cover 10 to 11 and leave the name untouched.
-                        int showChar = showString.lastIndexOf("\u2B24");
-                        Spannable spannable = new SpannableString(showString);
-                        spannable.setSpan(new ForegroundColorSpan(Color.RED), showChar, showChar + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // AbsoluteSizeSpan with a plain int sizes the marker in pixels, not scaled
-                        // units.
-                        spannable.setSpan(new AbsoluteSizeSpan(24), showChar, showChar + 1, 0);
-                        txtListChild.setText(spannable);
-                    }
-                }
+            if (hasPendingAlert(childMenu)) {
+                txtListChild.setText(withAlertMarker(context.getString(childMenu.getNameStringId())));
             }
         }
         return convertView;
@@ -145,7 +134,14 @@
         if (convertView != null) {
             TextView lblListHeader = convertView.findViewById(R.id.txt_dashboard_group_item);
             if (groupMenu != null) {
-                lblListHeader.setText(context.getString(groupMenu.getNameStringId()));
+                String groupName = context.getString(groupMenu.getNameStringId());
+                // A collapsed group repeats the marker of a child that shows one, because the child
+                // row stays hidden until the group is expanded.
+                if (!isExpanded && groupHasPendingAlert(groupPosition)) {
+                    lblListHeader.setText(withAlertMarker(groupName));
+                } else {
+                    lblListHeader.setText(groupName);
+                }
                 Drawable menuIcon = ContextCompat.getDrawable(context, groupMenu.getIconResourceId());
                 // Picks between two drawable resource ids depending on whether the group is
                 // expanded.
@@ -167,6 +163,47 @@
         return convertView;
     }
 
+    /**
+     * True when the menu is the alert entry and setNotifications has supplied a duplicate-payment
+     * or payment-advance event.
+     */
+    private boolean hasPendingAlert(MenuModel menu) {
+        if (menu == null || menu.getUniqueMenuId() != ALERT_MENU_ID || !Utils.isListNotNull(notifications)) {
+            return false;
+        }
+        for (NotificationModel notification : notifications) {
+            if (notification.getNotificationEvent() == NotificationChecker.eventDuplicatePayment || notification.getNotificationEvent() == NotificationChecker.eventPaymentAdvance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean groupHasPendingAlert(int groupPosition) {
+        // getChildrenCount is 0 for a group without a child list, so getChild is never asked for one.
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (hasPendingAlert((MenuModel) getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Spannable withAlertMarker(String name) {
+        // Append a red dot marker to the menu name
+        String showString = name + "  \u2B24";
+        // For a name "Payments" the text is "Payments  ⬤". The marker sits at
+        // index 10, so both spans cover 10 to 11 and leave the name untouched.
+        int showChar = showString.lastIndexOf("\u2B24");
+        Spannable spannable = new SpannableString(showString);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), showChar, showChar + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan with a plain int sizes the marker in pixels, not scaled
+        // units.
+        spannable.setSpan(new AbsoluteSizeSpan(24), showChar, showChar + 1, 0);
+        return spannable;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
